The quote push tests cover less than the class comment promises. In the index header only the US index ever gets a pushed price; the HK index is merely looked for in the subscription, and nothing notices if a quote lands on the wrong index or if the mainland index is subscribed as well. The stock detail is checked with a single push, so a header that stops after its first quote passes. Please cover these cases, and have the tests see the subscription in place before any quote is pushed, so a failure points at the right step.

The index test gives the header three indices: HSI on the HK market, IXIC on the US market and 000001 on the Shanghai market. It then pushes one quote, for IXIC, and looks for the new price. HSI appears only in the final subscription check, and 000001 has no check at all. The class comment says that the HK and US indices are the ones subscribed, so half of that sentence is untested.

Two faults could pass unseen. If the app applied every incoming quote to every index, the IXIC push would still produce its text somewhere in the window and the test would be content. If the app subscribed the mainland index along with the other two, the line would still contain IXIC and HSI, and `subscribed` would still be true. Both are mistakes in the routing of quotes, which is what this class exists to check.

The order of checks is also awkward. The index test pushes first and inspects `push.received()` only once the price has shown. If the subscription never goes out, the failure may well be a missing price after a long wait, which says nothing about the cause. The stock detail test already does it the better way round: it settles until 00700 has been subscribed and only then pushes. I want both to work like that, so the waiting moves into one helper, `waitForSubscription`, which takes the codes that must appear together in one line and fails with everything received so far.

The helper looks for each code in its full `"secuCode":"..."` form. For IXIC and 00700 that is what the present checks do. For HSI it is stricter, since today a bare `HSI` anywhere in the line is enough. I expect the HK entry to have the same shape as the US one, as they go out in one line, but that is the point to look at first if the new wait fails. The helper settles before each look, so with 30 rounds it inspects the result of the last settle too, as the stock detail test does now with its check after the loop.

Setting up the header is needed by more than one case, so the launch with the three indices becomes `openIndexHeader`. It waits for both given prices, 15000 and 20000, and then for the joint subscription. I could instead send both pushes in one long test, but then a failure on the US side would hide the HK result. Two cases sharing a setup keep the two markets apart, at the cost of one more launch. The quote text is built by `indexQuote`, since the pushes differ only in market, code and numbers.

Take the IXIC push with price 1512345 and scale 100. Today the test finds 15123.450 and goes straight on to the subscription lines; had HSI also jumped to 15123.450, nothing would object. In the new form the same push must give 15123.450 while 20000 is still found, so that mix-up fails. In the other direction, an HSI push with price 2012345 must give 20123.450 while 15000 is still found. No present check sends an HK index quote at all.

For the mainland index, the check is that nothing received contains 000001 as a `secuCode`. An absence is only worth something if the app has had time to do the wrong thing, so I place it at the end of the US case, after the subscription has arrived and a pushed quote has travelled through to the window. It cannot rule out a subscription sent much later, but it does catch one sent with or shortly after the others.

In the stock detail, the single push moves the price to 305.55, from a `prev` of 30000 at scale 100, so only a rise is tried. I add a second quote for the same stock at 29835, three seconds later, with negative `change` and `change_l`, and expect 298.35. Under the present lines, a reader that handles one message and then goes quiet passes; with the second quote it fails. It also takes the price below the previous close, so negative amounts pass through the parsing. I considered pushing a quote for a stock that is not open, but whether the client is meant to filter those is not something these tests establish, so I leave it out.

The rest is small. `assertTrue` has no use left once the helper does the failing, so its import gives way to `fail`, and `assertFalse` joins it. The class comment should say that the mainland index stays unsubscribed and that a quote touches only its own index, because both are now checked. The given index data, the first pushed quote of each kind and the prices expected from them stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Quote push (jobs D1, E1, F1), from the launcher: the watchlist's index header (tab 2 → Optional) shows the
- * indices the backend gives, LongConnManager subscribes the HK and US ones at the quote-push stand-in (port 7777
- * on this machine), and a pushed quote changes the price the header shows; the stock detail of an HK stock found
+ * indices the backend gives, LongConnManager subscribes the HK and US ones, not the mainland one, at the
+ * quote-push stand-in (port 7777 on this machine), and a pushed quote changes the price the header shows for that
+ * index and leaves the other as it was; the stock detail of an HK stock found
  * by search (TcpStockManager, port 7777) shows a pushed price in its quote header.
  */
 package com.dalterel.ztc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,25 @@
         push.stop();
     }
 
+    /** Lets the app run until the stand-in has a line that subscribes all the given codes; fails if none comes. */
+    private void waitForSubscription(String... codes) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            JobWait.settle();
+            for (String line : push.received()) {
+                boolean all = true;
+                for (String code : codes) all &= line.contains("\"secuCode\":\"" + code + "\"");
+                if (all) return;
+            }
+        }
+        fail("no subscription for " + String.join(", ", codes) + " in " + push.received());
+    }
+
+    /** An index quote as it is pushed, with the price and change_l in hundredths. */
+    private static String indexQuote(String market, String code, String price, String change, String changeL) {
+        return "{\"market\":\"" + market + "\",\"secucode\":\"" + code + "\",\"price\":\"" + price
+                + "\",\"scale\":\"100\",\"change\":\"" + change + "\",\"change_l\":\"" + changeL + "\"}";
+    }
+
     /** Runs the main looper while quotes come in, drawing the front window as the screen would, until it shows the text. */
     private TextView waitForText(String text) throws Exception {
         for (int i = 0; i < 80; i++) {
@@ -51,21 +72,37 @@
         return null;
     }
 
-    @Test
-    public void pushedQuoteChangesTheIndexHeaderPrice() throws Exception {
+    /** Opens the watchlist with an HK, a US and a mainland index, and waits until the first two are subscribed. */
+    private void openIndexHeader() throws Exception {
         run.put("astockmarket/v3/optional-stock/index.html", "["
                 + "{\"secuAbbr\":\"Hang Seng\",\"market\":\"hk\",\"secuCode\":\"HSI\",\"secuType\":\"index\",\"price\":\"20000.000\",\"change\":\"0.10%\",\"change_l\":\"20.0\"},"
                 + "{\"secuAbbr\":\"Nasdaq\",\"market\":\"us\",\"secuCode\":\"IXIC\",\"secuType\":\"index\",\"price\":\"15000.000\",\"change\":\"0.20%\",\"change_l\":\"30.0\"},"
                 + "{\"secuAbbr\":\"Shanghai\",\"market\":\"sh\",\"secuCode\":\"000001\",\"secuType\":\"index\",\"price\":\"3000.00\",\"change\":\"0.30%\",\"change_l\":\"9.0\"}]");
         run.launchToMain();
         run.tap(R.id.rb_tab_quotation);
-        assertNotNull("the index header shows the given price", waitForText("15000"));
+        assertNotNull("the index header shows the given US price", waitForText("15000"));
+        assertNotNull("the index header shows the given HK price", waitForText("20000"));
+        waitForSubscription("HSI", "IXIC");
+    }
 
-        push.put("{\"market\":\"us\",\"secucode\":\"IXIC\",\"price\":\"1512345\",\"scale\":\"100\",\"change\":\"123\",\"change_l\":\"15000\"}");
+    @Test
+    public void pushedQuoteChangesTheIndexHeaderPrice() throws Exception {
+        openIndexHeader();
+
+        push.put(indexQuote("us", "IXIC", "1512345", "123", "15000"));
         assertNotNull("the pushed price shows", waitForText("15123.450"));
-        boolean subscribed = false;
-        for (String line : push.received()) subscribed |= line.contains("\"secuCode\":\"IXIC\"") && line.contains("HSI");
-        assertTrue(subscribed);
+        assertNotNull("the HK index keeps its price", AppRun.findText(run.root(), "20000"));
+        String received = push.received().toString();
+        assertFalse(received, received.contains("\"secuCode\":\"000001\""));
+    }
+
+    @Test
+    public void pushedHkQuoteChangesOnlyTheHkIndex() throws Exception {
+        openIndexHeader();
+
+        push.put(indexQuote("hk", "HSI", "2012345", "62", "12345"));
+        assertNotNull("the pushed price shows", waitForText("20123.450"));
+        assertNotNull("the US index keeps its price", AppRun.findText(run.root(), "15000"));
     }
 
     @Test
@@ -73,10 +110,13 @@
         KChartDetailActivity detail = StockDetailJobsTest.openTencent(run);
         assertNotNull(AppRun.findText(run.root(), "301.20"));
 
-        for (int i = 0; i < 30 && !push.received().toString().contains("\"secuCode\":\"00700\""); i++) JobWait.settle();
-        assertTrue(push.received().toString(), push.received().toString().contains("\"secuCode\":\"00700\""));
+        waitForSubscription("00700");
         push.put("{\"market\":\"hk\",\"secucode\":\"00700\",\"price\":\"30555\",\"scale\":\"100\",\"decimal\":2,\"change\":\"185\","
                 + "\"change_l\":\"555\",\"prev\":\"30000\",\"timestamp\":\"101500000\",\"tradeTime\":\"2024-03-05 10:15:00\"}");
         assertNotNull("the pushed price shows", waitForText("305.55"));
+
+        push.put("{\"market\":\"hk\",\"secucode\":\"00700\",\"price\":\"29835\",\"scale\":\"100\",\"decimal\":2,\"change\":\"-55\","
+                + "\"change_l\":\"-165\",\"prev\":\"30000\",\"timestamp\":\"101503000\",\"tradeTime\":\"2024-03-05 10:15:03\"}");
+        assertNotNull("the next pushed price shows", waitForText("298.35"));
     }
 }
